Overlap tests between blocks and roles give wrong answers whenever a role is involved in any way other than being passed as a `Role` to a plain block. A role keeps its `x` and `y` at its bottom centre, not its top-left corner. Only one path converts that today. A role passed where a `Block` is expected, or a role asking whether it overlaps something, is measured from the wrong corner. Every overlap test should measure each participant from its real box, whichever side is the role and whatever type the caller holds.

The base class offers two overlap tests. `intersects(Block blk)` hands `x, y, width, height` of both sides straight to `Tool.intersects`, treating each `x, y` as a top-left corner. `intersects(Role man)` treats the argument differently. Its comment says a Role's `x, y` mark its bottom centre, so it shifts the role left by `man.width >> 1` and up by `man.height` before the same test.

The conversion lives only in the overload's signature, so it depends on the static type at the call site. Role probably extends Block. It uses `getBottomY()` and `depth`, and it overrides `setLocation` and implements `clear()`, which the base declares abstract.

If that holds, several things follow. Any code that keeps roles and blocks in a `Block` variable or array reaches the first overload with a Role, and the role's box is taken from its bottom centre as if it were a corner. A role that calls `intersects` on itself goes wrong in the same way: `this.x, this.y` are passed as its top-left corner in both overloads, although its own coordinates are bottom-centre. So the code converts a role correctly in only one of the four cases: a plain block on the left and a statically typed Role on the right.

A concrete case shows the size of the error. Take a block at `x` 100, `y` 50, `width` 20, `height` 20, so its box is 100..120 by 50..70. Take a role with `x` 110, `y` 90, `width` 20, `height` 40, whose real box is 100..120 by 50..90. The two clearly overlap.

Calling `block.intersects((Block) role)` today passes 110, 90, 20, 40 for the role. That places it at 110..130 by 90..130, wholly below the block, and the test fails. Calling `role.intersects(block)` passes 110, 90, 20, 40 as the left-hand box and fails for the same reason. With the conversion applied to both sides in every case, both calls compare 100, 50, 20, 20 against 100, 50, 20, 40 and report the overlap. A block on a block, say 0, 0, 10, 10 against 5, 5, 10, 10, gives the same arguments as before, because neither side is a role.

One option is an overridable method on Block returning the box corner, which Role would override. That would be tidier for future subclasses, but it puts part of the fix in Role, and this change stays within this class. Until Role overrides the new hook, nothing would improve. Another option is to turn the `Role` overload into the only correct path and document that callers must cast. That leaves the `Block` path broken and pushes the burden onto every caller.

Instead, the knowledge that a role is anchored at its bottom centre already sits in this class, in the comment on `intersects(Role)`. So the fix keeps it here, in two small private static helpers. They return the left and top edges of any block's box, applying the shift when the instance is a Role and returning `x` or `y` otherwise. `intersects(Block)` then runs both sides through the helpers. `intersects(Role)` keeps its signature for existing callers and delegates to the `Block` version, so the conversion is written once and applies whichever side is the role.

The shift itself stays exactly as today: `width >> 1` horizontally and the full `height` vertically. For an odd width such as 21, the left edge is still `x - 10`, matching the current behaviour of the `Role` overload. A role compared with a role now has both sides shifted, which is what both comments describe. Width and height are passed unchanged, because only the anchor differs between the two kinds.

Some things are left as they are. `inScreen`, `getBottomY` and `paintAlf` also read `x` and `y`, but Role probably supplies its own screen handling, given its own check against `getBottomY() - depth`. Changing culling or depth ordering would alter drawing, not overlap, and is not what this fix is about. `Tool.intersects` keeps its contract and is only handed different corners.

The header comment currently says the base adds overlap tests against other blocks and roles, without mentioning the anchoring. It gets a sentence saying that roles are anchored at their bottom centre and that overlap tests allow for it on either side. The comment inside `intersects(Role)` moves to the shared path so it stays true. Role is in the same package, so no import is needed.

A test should fix several expectations. The block-and-role example above should hold in all four combinations: block with Role typed as Role, block with Role typed as Block, role with block, and role with role. It should also show that two plain blocks give the same result as before. A further case should use an odd role width to confirm the left edge is `x - (width >> 1)`. Last, it should check that a role standing just below a block, whose top equals the block's bottom, follows whatever edge rule `Tool.intersects` already applies.

@@ -2,7 +2,8 @@
  * Abstract base for map blocks: an axis-aligned rectangle whose top-left is x, y, with a depth
  * that getBottomY adds below it. Subclasses supply painting and the release and reload of their
  * resources; the base adds visibility, screen culling, translucent drawing and overlap tests
- * against other blocks and roles.
+ * against other blocks and roles. A Role is anchored at its bottom centre rather than its
+ * top-left, and the overlap tests allow for that on either side of the comparison.
  */
 package com.brivavan.engine.map.sprite;
 
@@ -83,14 +84,38 @@
     }
 
     public boolean intersects(Block blk) {
-        return Tool.intersects(x, y, width, height, blk.x, blk.y, blk.width,
-                blk.height);
+        // Both sides are brought to a top-left corner before the test, so a Role compares
+        // correctly whether it is this block or the argument, and whatever type the caller holds.
+        return Tool.intersects(boxLeft(this), boxTop(this), width, height,
+                boxLeft(blk), boxTop(blk), blk.width, blk.height);
     }
 
     public boolean intersects(Role man) {
-        // A Role's x, y mark its bottom centre, so they are shifted by half its width and its full
-        // height to a top-left corner before the test.
-        return Tool.intersects(x, y, width, height, man.x - (man.width >> 1),
-                man.y - man.height, man.width, man.height);
+        return intersects((Block) man);
+    }
+
+    /**
+     * left edge of a block's box; a Role's x marks its horizontal centre, so it is shifted by
+     * half its width
+     * 
+     * @param blk
+     * @return
+     */
+    private static float boxLeft(Block blk) {
+        if (blk instanceof Role)
+            return blk.x - (blk.width >> 1);
+        return blk.x;
+    }
+
+    /**
+     * top edge of a block's box; a Role's y marks its bottom, so it is shifted by its full height
+     * 
+     * @param blk
+     * @return
+     */
+    private static float boxTop(Block blk) {
+        if (blk instanceof Role)
+            return blk.y - blk.height;
+        return blk.y;
     }
 }
